Once PaymentCardDialog is on screen, its owner loses track of it. Nothing reports that the user left without confirming a card, so a screen waiting for a choice cannot react. There is also no way to close the dialog from outside, for example when the activity is being destroyed, and a second showDialog call on the same object stacks another dialog on the first. Let callers register a cancellation callback through setCancelListener, close the dialog silently through dismissDialog, and have at most one open dialog per object. Existing callers that only use setListener and showDialog must keep working unchanged.

The class has one channel back to its owner, the listener field, and only the positive button uses it. The negative button is given DismissOnClickListener, which by its name probably just dismisses the dialog, and there is no cancel listener on the builder. The built dialog lives in a local variable of showDialog, so after dialog.show() returns the PaymentCardDialog object has no reference to it. Both gaps have the same cause: the class does not follow the dialog after showing it.

For the cancellation callback, Android already has the right concept. The back button and a tap outside a cancelable dialog go through Dialog.cancel(), which notifies the cancel listener and then dismisses. A plain dismiss() does not notify that listener. If the negative button also calls cancel(), all three ways of leaving arrive at one setOnCancelListener, while the positive button keeps its dialog.dismiss() and never reports a cancellation. The alternative is a dismiss listener plus a flag recording whether the user confirmed. That needs extra state, and it would also have to tell a programmatic close apart from a user's refusal. With cancel() the distinction comes for free.

For closing from outside, I keep the shown dialog in a nullable openDialog field and let dismissDialog call dismiss() on it and clear the field. Because dismiss() does not trigger the cancel listener, an owner that is shutting down gets no callback from its own call. showDialog starts with the same dismissDialog call, so a repeated call replaces the earlier dialog. I prefer replacing to ignoring the second call, because every call is documented to build a fresh view, adapter and dialog, and that stays true.

The field also has to be cleared when the user closes the dialog, otherwise the object would hold on to a dead dialog and its view. A dismiss listener does that, but it must compare identities first. Android delivers the dismiss notification through a handler message, so the notification for an old dialog can arrive after a new one has been stored. Clearing unconditionally would then lose the reference to the dialog that is really on screen. For the same reason I assign openDialog only after dialog.show() has returned, so that a failed show leaves no reference to a dialog that never appeared.

Take a user who opens the dialog and presses the negative button. Today DismissOnClickListener handles the click and no callback of the owner runs. With the new code cancel() runs, cancelListener is invoked once, the dialog closes, and openDialog goes back to null. Now take two showDialog calls in a row on one object. Today two dialogs are shown, one above the other. Afterwards the first is dismissed without any callback before the second is built, and only the second remains.

Calls made from inside the callbacks need to hold as well. If the cancel callback calls showDialog again, the old dialog is already dismissed, so dismissing it once more does nothing, and its late dismiss notification fails the identity check. If the confirmation listener calls showDialog, the trailing dialog.dismiss() in the click handler acts on that handler's own parameter, which is the old dialog, so the new one stays open.

Compatibility is simple. OrderActivity constructs the object, sets a listener and calls showDialog, and all of that still compiles. cancelListener defaults to an empty lambda, so a caller that never sets it notices nothing when the user cancels. It is read when the cancellation happens, so setCancelListener works before or after showDialog, just as setListener does. Closing the dialog when the activity is destroyed still requires the owner to keep the object and call dismissDialog, which is a separate step in that class.

A test should check that the negative button and the back button each invoke the cancel callback exactly once, and that the positive button and dismissDialog never do. It should also call showDialog twice, let the main looper drain, and confirm that dismissDialog still closes the second dialog, because that is the case the identity check protects. Calling dismissDialog with nothing open should be harmless.

@@ -2,7 +2,9 @@
  * Shows an alert dialog that lists the given bound cards in a RecyclerView and reports the chosen
  * card's id when the positive button is pressed. setListener may be called before or after
  * showDialog, because the button handler reads the listener field at click time. Each showDialog
- * call builds a fresh view, adapter and dialog.
+ * call builds a fresh view, adapter and dialog, and closes the dialog that an earlier call on the
+ * same object left open. The owner can close the dialog itself with dismissDialog, and learns
+ * through setCancelListener that the user left without confirming a card.
  */
 package ru.cynetro.foodle.ui.order
 
@@ -26,11 +28,37 @@
      */
     private var listener: (id: String) -> Unit = EmptyStringCallback
 
+    /** Does nothing by default, so owners interested only in a confirmed card need not set it. */
+    private var cancelListener: () -> Unit = {}
+
+    /** The dialog that is on screen now, or null when none is open. */
+    private var openDialog: AlertDialog? = null
+
     fun setListener(listener: (id: String) -> Unit) {
         this.listener = listener
     }
 
+    /**
+     * Sets the callback for the user closing the dialog without confirming a card: with the
+     * negative button, the back button or a tap outside. Like [setListener], it may be called
+     * before or after [showDialog].
+     */
+    fun setCancelListener(listener: () -> Unit) {
+        cancelListener = listener
+    }
+
+    /**
+     * Closes the open dialog without calling any listener. Does nothing when no dialog is open, so
+     * it is safe to call when the owner is being destroyed.
+     */
+    fun dismissDialog() {
+        openDialog?.dismiss()
+        openDialog = null
+    }
+
     fun showDialog() {
+        // One object keeps at most one dialog on screen.
+        dismissDialog()
         //инфлейтим разметку
         val dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_select_card, null)
         //находим список по id, который будет отображать варианты оплаты
@@ -60,13 +88,24 @@
                 // at the moment of the click.
                 dialog.dismiss()
             }
-            .setNegativeButton(android.R.string.no, DismissOnClickListener)
+            // cancel, unlike dismiss, notifies the cancel listener, so the negative button is
+            // reported in the same way as the back button and a tap outside.
+            .setNegativeButton(android.R.string.no) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { cancelListener.invoke() }
             .create()
         // AlertDialog buttons exist only once the dialog is shown, so the negative button is
         // recolored in the show listener rather than right after create.
         dialog.setOnShowListener {
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(context, R.color.greyish_brown_four))
         }
+        // The dismiss notification is delivered through a handler, so it may arrive after a newer
+        // dialog has been stored; only the dialog's own reference is cleared.
+        dialog.setOnDismissListener {
+            if (openDialog === dialog) {
+                openDialog = null
+            }
+        }
         dialog.show()
+        openDialog = dialog
     }
 }
